The history list can only be cleaned up one entry at a time: each row's delete icon removes a single entry and reloads the list. Anyone with a long history has to tap through it row by row. Each row already holds a check box, but the adapter never shows, sets or reads it. If the layout shows it, a recycled row also keeps whatever tick it last had.

The list needs a selection mode for the history screen. In it the check boxes appear, and tapping a row ticks it instead of playing. All entries can be ticked or cleared at once. The ticked entries are deleted together. The screen also needs a way to learn how many entries are ticked.

Today each row is inflated from the list item layout, and the view holder picks up the image, the two text views, a check box, a download button and the collecting button. The collecting button is reused as a delete icon whose click calls HistoryManager.delOneHistory with the entry's id and then freshListAfterDataChanged. The check box is found and stored in holder.cb, and that is the last thing that ever happens to it. Nothing sets its visibility, its checked state or a listener, so whatever the layout gives it is what the user sees.

That gives two problems. The obvious one is that clearing a history of, say, twenty entries takes twenty taps on the delete icon, each one followed by a full refill of the list from HistoryManager. The quieter one is that, if the layout leaves the box visible, a user can tick it. Because getView never resets it, the tick then stays on the recycled row and shows up next to whatever entry that row is rebound to. The box is plainly meant for selection, so I want to give it that job rather than hide it.

The feature I want is a selection mode on the adapter that the history screen can turn on and off. While it is on, every row shows its check box, and tapping the row flips the box instead of playing the video. The per-row delete icon is hidden so the two ways of deleting do not compete. Outside the mode, the boxes are gone and the rows behave exactly as now: play on tap if checkRate accepts the video's resRate, a long toast otherwise, and the delete icon removes one entry. The screen also needs to tick or clear everything at once, ask how many are ticked, delete the ticked ones, and hear when the count changes so it can enable or label its own delete control. The activity today only constructs the adapter with itself and its list, and that constructor stays untouched. The new public methods and the listener interface are purely additions it can start calling.

The first real decision is how to remember which entries are ticked. Positions are the obvious key because getView receives them, but they go stale: freshListAfterDataChanged clears and refills the shared list, and a deletion shifts everything after it. The entry's id is what the file already uses to talk to HistoryManager and DownloadedManager, so I key the selection by id. The file does not pin down the id's type, and I do not want to guess it. So I keep the ids in a HashSet of Object. A primitive id autoboxes into it, a string id goes in as is, and contains and remove work through equals either way. Keeping VideoInfo objects in the set instead would depend on how VideoInfo defines equality, and the holder only ever has a clone, so identity would not match either.

The second decision is where the tick state lives while a row is on screen. I considered an OnCheckedChangeListener on the box, but getView has to call setChecked on every bind, and that would fire the listener with the rebound state and corrupt the set. A plain click listener only fires on a user tap. By then the box has already flipped itself, so the listener just records isChecked into the set. To find the entry from inside that listener, I put the holder on the box's own tag at inflation. The existing button listeners reach the holder through the parent view's tag, which assumes the button sits directly in the row. The check box is probably laid out the same way, but its own tag removes the question entirely.

The row click listener is set once at inflation and reads the holder from the row's tag. I add a check at its top: while selecting, it toggles the holder's entry and returns before checkRate is ever consulted. The toggle computes the new state from the set rather than from the box, sets the box to match, and then records it. That keeps the set as the single source of truth even if the box was hidden a moment earlier.

In getView the binding code already reloads holder.videoInfo as a clone of the list entry on every call. After that I set the box visible only while selecting and checked only when selecting and the set contains this entry's id. The collecting button becomes visible only outside selection. Because these three lines run on every bind, a recycled row can no longer carry a stale tick or a hidden delete icon across entries, which fixes the recycling leak as a side effect.

Deleting the ticked entries first collects the matching VideoInfo objects from the shared list into a separate list, and only then calls delOneHistory for each. I do not loop over the shared list while deleting, because I cannot be sure HistoryManager does not touch the list it handed out earlier. It probably returns a fresh list from getAllHistory, but collecting first costs nothing. Then the set is cleared, freshListAfterDataChanged refills and redraws, and the method returns how many it deleted so the screen can say so.

freshListAfterDataChanged also needs to keep the selection honest, because entries can vanish by other routes, such as the single-row delete outside the mode. After the refill I rebuild the set from the ids still present in the list, so nothing stays ticked that no longer exists. Then I tell the listener the current count. The existing clear-and-refill of the shared list and the notifyDataSetChanged call stay as they are, and so does the fact that the list object is never replaced, which the caller relies on.

Turning the mode off clears every tick, so the next selection starts empty. Ticking everything is refused outside the mode, since the boxes are not visible then and a hidden selection would be a trap for the delete call. Setting the mode to its current value does nothing, so the screen can call it freely from a toggle without causing a redraw each time.

A worked case: the history holds three entries with ids a, b and c. Today, removing a and c takes a tap on a's delete icon, a refill to b and c, then a tap on c's icon and another refill, ending with b. With the change, the screen turns selection on, the user taps the rows for a and c, and the listener hears 1 and then 2. The delete call finds a and c in the list, calls delOneHistory twice, clears the set, refills to just b, and returns 2. The listener then hears 0. If instead the user ticks all three and the screen turns selection off, the set empties, the boxes disappear, and a tap on b plays it as before.

A second case covers recycling. Rows for a and b are on screen in selection mode, and a is ticked. After scrolling, the view that showed a is rebound to c. getView sets its box from the set, which does not contain c's id, so the box comes up clear. Today that same view would keep whatever tick it had.

The edge cases I care about are few. An empty history makes the delete call return 0 and simply refill an empty list. Ticking everything on an empty list leaves the count at 0. A play tap outside selection still refills the list through freshListAfterDataChanged. That refill now also prunes an already empty set and reports 0, which a screen can ignore. The hidden download button keeps its current wiring and skin logic, since none of this touches it. The only new import is HashSet.

A test should pin down several things. A row tap in selection mode never reaches playVidoes or the rate check. Ticks survive a refill only for ids that are still present. Rebinding a recycled row shows the tick state of its new entry. Deleting calls delOneHistory once per ticked id and returns that count. Leaving the mode empties the selection, and ticking all is ignored outside it.

@@ -4,7 +4,8 @@
  * checkRate accepts the video's resRate; otherwise a long toast refuses it. The collecting button
  * slot shows a delete icon that removes the entry by id, and the download button is hidden but
  * still wired to DownloadingManager. After a play or a delete, freshListAfterDataChanged refills
- * the shared list and redraws.
+ * the shared list and redraws. In selection mode the rows show check boxes instead of the delete
+ * icon, a tap ticks the row, and the ticked entries can be deleted together.
  */
 package com.a1248e.GoldEduVideoPlatform.adapters;
 
@@ -31,6 +32,7 @@
 import com.a1248e.GoldEduVideoPlatform.service.sesions.SesionsEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistorysListItemAdapter extends BaseAdapter {
 
@@ -43,6 +45,17 @@
     private ArrayList<VideoInfo> _listDatas;
     private RequestQueue _rq;
     private ImageLoader _ld;
+    /**
+     * While true the rows show their check boxes, a row tap toggles its box instead of playing,
+     * and the per-row delete button is hidden.
+     */
+    private boolean _isSelecting = false;
+    /**
+     * Ids of the checked entries. Keyed by id rather than position so the marks follow the
+     * entries when the list is refilled.
+     */
+    private HashSet<Object> _checkedIds = new HashSet<>();
+    private OnSelectionChangedListener _selectionListener;
 
     public HistorysListItemAdapter(Context context, ArrayList<VideoInfo> listDatas)
     {
@@ -79,6 +92,11 @@
                 @Override
                 public void onClick(View view) {
                     ViewHolder holder = (ViewHolder) view.getTag();
+                    // While selecting, a tap on the row only flips its check box.
+                    if (_isSelecting) {
+                        toggleChecked(holder);
+                        return;
+                    }
                     if (GlobalPublicMethordManager.getInstance().checkRate(holder.videoInfo.resRate)) {
                         ArrayList<VideoInfo> infos = new ArrayList<>();
                         infos.add(holder.videoInfo);
@@ -97,6 +115,16 @@
             holder.name_txtView = (TextView)view.findViewById(R.id.nameTest_ljLV);
             holder.rateName_txtView = (TextView)view.findViewById(R.id.rateNameTest_ljLV);
             holder.cb = (CheckBox)view.findViewById(R.id.checkBox_ljLV);
+            // The holder rides on the box's own tag so its listener finds the entry it belongs to.
+            holder.cb.setTag(holder);
+            holder.cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewHolder holder = (ViewHolder)view.getTag();
+                    // The box has already flipped itself; record the state it now shows.
+                    markChecked(holder.videoInfo, ((CheckBox) view).isChecked());
+                }
+            });
             holder.download_btn = (ImageView)view.findViewById(R.id.downloadBtn_ljLV);
             // Set to GONE, so the listener and skin below take visible effect only if the button
             // is shown later.
@@ -149,6 +177,11 @@
         holder.name_txtView.setText(holder.videoInfo.name);
         holder.rateName_txtView.setText(holder.videoInfo.rateName);
         holder.imgView.setImageUrl(holder.videoInfo.iconUrl, _ld);
+        // Check boxes appear only while selecting, the per-row delete button only outside it.
+        // Both are set on every bind so a recycled row never keeps another entry's state.
+        holder.cb.setVisibility(_isSelecting ? View.VISIBLE : View.GONE);
+        holder.cb.setChecked(_isSelecting && _checkedIds.contains(holder.videoInfo.id));
+        holder.collecting_btn.setVisibility(_isSelecting ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -162,7 +195,116 @@
         ArrayList<VideoInfo> newList = HistoryManager.getInstance().getAllHistory();
         _listDatas.clear();
         _listDatas.addAll(newList);
+        // Entries that no longer exist cannot stay checked.
+        HashSet<Object> stillListed = new HashSet<>();
+        for (VideoInfo info : _listDatas) {
+            if (_checkedIds.contains(info.id)) {
+                stillListed.add(info.id);
+            }
+        }
+        _checkedIds = stillListed;
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Switches the rows between normal use and multi-selection. Leaving selection drops every
+     * mark, so a later selection starts empty.
+     */
+    public void setSelecting(boolean selecting)
+    {
+        if (_isSelecting == selecting) {
+            return;
+        }
+        _isSelecting = selecting;
+        if (!selecting) {
+            _checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isSelecting()
+    {
+        return _isSelecting;
+    }
+
+    /**
+     * Marks every entry, or clears every mark. Ignored outside selection, where the boxes are
+     * not shown.
+     */
+    public void checkAll(boolean checked)
+    {
+        if (!_isSelecting) {
+            return;
+        }
+        _checkedIds.clear();
+        if (checked) {
+            for (VideoInfo info : _listDatas) {
+                _checkedIds.add(info.id);
+            }
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        return _checkedIds.size();
+    }
+
+    /**
+     * Deletes every checked entry from HistoryManager, then reloads the list. The entries are
+     * collected first so the deletions never run while walking the shared list.
+     * @return how many entries were deleted
+     */
+    public int delCheckedHistorys()
+    {
+        ArrayList<VideoInfo> toDelete = new ArrayList<>();
+        for (VideoInfo info : _listDatas) {
+            if (_checkedIds.contains(info.id)) {
+                toDelete.add(info);
+            }
+        }
+        for (VideoInfo info : toDelete) {
+            HistoryManager.getInstance().delOneHistory(info.id);
+        }
+        _checkedIds.clear();
+        freshListAfterDataChanged();
+        return toDelete.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Flips the mark of the holder's entry, deciding from the stored marks rather than the box.
+     */
+    private void toggleChecked(ViewHolder holder)
+    {
+        boolean checked = !_checkedIds.contains(holder.videoInfo.id);
+        holder.cb.setChecked(checked);
+        markChecked(holder.videoInfo, checked);
+    }
+
+    private void markChecked(VideoInfo info, boolean checked)
+    {
+        if (checked) {
+            _checkedIds.add(info.id);
+        }
+        else {
+            _checkedIds.remove(info.id);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(_checkedIds.size());
+        }
     }
 
     /**
@@ -179,6 +321,15 @@
         {
             btn.setImageDrawable(_context.getResources().getDrawable(R.drawable.lj_download_btn));
         }
+    }
+
+    /**
+     * Told whenever the number of checked entries may have changed, so a screen can update its
+     * batch delete control.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
     }
 
     public static class ViewHolder
